The player tests only cover a thin slice of what they claim. Only the second list row is ever tapped. Release of the old player is checked when moving forward but not backward. The seek from the intent is checked against button navigation but not against a replay after completion. History is only looked at within one player. The scale mode is never shown to wrap. Completion with repeat on never checks that the next entry actually starts. A missing path is only tried as the first entry. These paths need real coverage so regressions in them are caught.

The test class drives VideoPlayerActivity through Robolectric's shadow MediaPlayer. Its two static helpers, play and intent, are also used from the floating window test. Those helpers are the foundation, so their signatures and behaviour must stay exactly as they are. Everything I do here sharpens or adds cases around them.

Start with tapPlaysEntry. Today it opens the Movies folder, takes rv_videos.getChildAt(1), and checks that the started intent carries index 1 and a three-entry list. It then plays it and checks the source and title. Row 1 is the only one ever tried.

That means an off-by-one in the adapter goes unnoticed if it happens to be right for the middle row. An example would be always passing 1. A hard-coded index also passes today.

I want the test to tap every row the RecyclerView has laid out. For each one it should expect the index to equal the row number. The existing test already needs row 1 to be laid out, so I assert at least two children. I do not assert exactly three, because I cannot be sure all rows fit the Robolectric screen.

Each iteration plays the intent, checks STARTED, the data source and top_title, then presses top_back and checks isFinishing. Under the present code a bug that sent index 1 for row 0 would pass. Under the new loop, row 0 expects 0 and fails.

In nextPreviousAndHistory, the comment says next and previous release the old player. Only the first next click is checked for State.END. The loop of five presses only collects titles.

I keep the title string and add a per-click check. Before each click I remember the title and the current player. If the title changes, the old player must be in State.END and p.mediaPlayer must be a different object. If the title does not change, at either end of the list, I assert nothing about the player. The lines do not tell me whether staying on an entry reloads it.

The extra previous click before the loop also gets the release check. For the sequence starting at b, the clicks give a, a, b, c, c. So the release checks fire on the first, third and fourth clicks. The expected "aabcc" and history "cba" are unchanged.

The history string is built by hand in that test. I move it into a small history() helper that concatenates getTitle() of VideoHistory.getHistory(p). A new test can then use it.

That new test plays index 0 of a, b, c, finishes, then plays index 2 of the same list. It expects "a" after the first player and "ca" after the second. Then a previous click should give "bca", and a next click "cba". This pins down that history outlives a single player, which the current test never shows.

The seek rule is "a start with a seek seeks only the first entry". Today it is only checked against the next button.

Completion with repeat off builds a new MediaPlayer for the same entry, as viewIntentPlaysUri shows for URIs. That replay is exactly where a careless implementation would reuse the stored video_seek.

So I add a test that plays a single entry "a" with a 3000 ms seek and confirms the first position is at least 3000. It then invokes completion and idles. The new player must be a different object, STARTED, positioned below 3000, and still on a. Repeat is off by default: repeatAndCompletion turns it on with its first click and getBoolean with false as default reads true afterwards.

In controls, four clicks of bottom_fullscreen give "Crop,Stretch,100%,Fit Screen,". The comment says the button cycles. The fourth click lands on Fit Screen, and the first click moves away from the starting mode to Crop. So the starting mode is Fit Screen, and a fifth click should show Crop again.

Extending the loop to five clicks checks the wrap instead of stopping just before it. The expected string becomes "Crop,Stretch,100%,Fit Screen,Crop,". The comment is updated to say five clicks give the four names and then the first again.

In repeatAndCompletion, the first completion with repeat on checks only that the data source is b. The player might never reach STARTED, and the title might still read a.

viewIntentPlaysUri shows that the replacement player is STARTED after Host.idle. So I add Host.idle after each completion and check STARTED. I also check that top_title reads "b" after the move to the next entry and after the replay. The button-navigation test shows the title follows the loaded entry.

I also want to pin down that completion reads the "repeat" flag from the "share" preferences at the moment of completion, and not once when the player opens. viewIntentPlaysUri sets the flag through commit() in the middle of a session, which already suggests this.

A new test writes repeat=true into the application's "share" preferences before any player exists. It plays a, b, c from index 0, completes twice, and expects b and then c. Then it turns the flag off through the same preferences and completes again, expecting c to be replayed by a fresh player. With a stale cached flag, the last step would move on instead of replaying.

viewIntentPlaysUri ends with a completion under repeat on and only asserts that the activity does not finish. I add Host.idle and check that the data source is still the URI. Whatever happens at the end of a one-entry list, it must not switch to something else. I avoid asserting whether the same player object survives, because that depends on how the end of the list is handled, and nothing here shows it.

missingPathFinishes only puts the bad entry at index 0 of a one-entry list. I add a second loop that puts a valid a first and the null or empty path entry at index 1, opening index 1. The player should still finish. The check is probably on the entry being opened rather than on the first element, and this case fixes that.

Nothing calls anything beyond what the file already uses. RuntimeEnvironment.getApplication() already appears in intent, and getSharedPreferences is the same Context call used on the activity. No import changes are needed: assertSame and assertNotSame come from the static Assert import. play and intent are untouched, so the floating window test keeps working as it does now.

@@ -60,6 +60,8 @@
     }
 
     // Job 7: a tapped video row opens the player, which plays that entry and shows its title.
+    // Every row the list lays out is tapped in turn, so the first entry and the later ones are all
+    // covered.
     @Test
     public void tapPlaysEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,21 +69,28 @@
         // Only the Movies folder exists, so the first folder row opens it.
         main.findViewById(R.id.folder_item_layout).performClick();
         Host.idle();
-        // Row 1 is tapped, so the intent must carry index 1 along with the whole three-entry list.
-        View row = ((ViewGroup) main.findViewById(R.id.rv_videos)).getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
-        row.findViewById(R.id.video_item_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Bundle b = intent.getBundleExtra("video_info");
-        assertEquals(1, b.getInt("video_index"));
-        assertEquals(3, ((List<?>) b.getSerializable("video_list")).size());
-        p = play(intent);
-        assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
-        assertSource(title);
-        assertEquals(title, text(R.id.top_title));
-        p.findViewById(R.id.top_back).performClick();
-        assertTrue(p.isFinishing());
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.rv_videos);
+        // At least rows 0 and 1 are laid out, so the start of the list and a later entry are both
+        // tapped.
+        assertTrue(rows.getChildCount() >= 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Row i is tapped, so the intent must carry index i along with the whole three-entry
+            // list.
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.findViewById(R.id.video_item_layout).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle b = intent.getBundleExtra("video_info");
+            assertEquals(i, b.getInt("video_index"));
+            assertEquals(3, ((List<?>) b.getSerializable("video_list")).size());
+            p = play(intent);
+            assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
+            assertSource(title);
+            assertEquals(title, text(R.id.top_title));
+            p.findViewById(R.id.top_back).performClick();
+            assertTrue(p.isFinishing());
+        }
     }
 
     // Job 8: a file URI sent with ACTION_VIEW plays; at its end it plays again, or with repeat on
@@ -104,7 +113,10 @@
         // commit() stores the flag at once, before the next completion reads it.
         p.getSharedPreferences("share", 0).edit().putBoolean("repeat", true).commit();
         shadowOf(p.mediaPlayer).invokeCompletionListener();
+        Host.idle();
         assertFalse(p.isFinishing());
+        // A one-entry list has nothing to move on to, so the player stays on the same URI.
+        assertEquals(DataSource.toDataSource(uri.toString()), shadowOf(p.mediaPlayer).getDataSource());
     }
 
     // A start with a seek seeks only the first entry; next and previous release the old player
@@ -122,23 +134,65 @@
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
         assertTrue(p.mediaPlayer.getCurrentPosition() < 3000);
-        // This previous click returns to b before the loop starts.
+        // This previous click returns to b before the loop starts, and going back frees the player
+        // just as going forward does.
+        MediaPlayer onC = p.mediaPlayer;
         p.findViewById(R.id.bottom_previous).performClick();
+        assertEquals(State.END, shadowOf(onC).getState());
+        assertNotSame(onC, p.mediaPlayer);
+        assertEquals("b", text(R.id.top_title));
         // Starting from b: previous gives a, previous stays on a at the start, then next gives b,
         // then c, then stays on c at the end, which spells aabcc.
         int[] buttons = {R.id.bottom_previous, R.id.bottom_previous, R.id.bottom_next, R.id.bottom_next, R.id.bottom_next};
         StringBuilder titles = new StringBuilder();
         for (int id : buttons) {
+            String before = text(R.id.top_title);
+            MediaPlayer old = p.mediaPlayer;
             p.findViewById(id).performClick();
             titles.append(text(R.id.top_title));
+            // Whenever the entry changes, in either direction, the old player is released and a
+            // new one takes its place.
+            if (!before.equals(text(R.id.top_title))) {
+                assertEquals(State.END, shadowOf(old).getState());
+                assertNotSame(old, p.mediaPlayer);
+            }
         }
         assertEquals("aabcc", titles.toString());
         assertSource("c");
-        StringBuilder history = new StringBuilder();
-        for (Video v : VideoHistory.getHistory(p)) history.append(v.getTitle());
         // The loads ran in the order b, c, b, a, b, c; moving each one to the front leaves c, b,
         // a.
-        assertEquals("cba", history.toString());
+        assertEquals("cba", history());
+    }
+
+    // The seek from the intent belongs to the first load only, so a replay after completion
+    // starts from the beginning.
+    @Test
+    public void seekNotReappliedOnCompletion() {
+        p = play(intent(0, "a").putExtra("video_seek", 3000L));
+        assertTrue(p.mediaPlayer.getCurrentPosition() >= 3000);
+        MediaPlayer done = p.mediaPlayer;
+        // Repeat is off by default, so completion replays the same entry with a new player.
+        shadowOf(done).invokeCompletionListener();
+        Host.idle();
+        assertNotSame(done, p.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
+        assertTrue(p.mediaPlayer.getCurrentPosition() < 3000);
+        assertSource("a");
+    }
+
+    // The history outlives one player: a later player's loads go in front of the earlier ones.
+    @Test
+    public void historyAcrossPlayers() {
+        p = play(intent(0, "a", "b", "c"));
+        assertEquals("a", history());
+        p.finish();
+        p = play(intent(2, "a", "b", "c"));
+        assertEquals("ca", history());
+        p.findViewById(R.id.bottom_previous).performClick();
+        assertEquals("bca", history());
+        // Loading c again moves it back to the front instead of adding it twice.
+        p.findViewById(R.id.bottom_next).performClick();
+        assertEquals("cba", history());
     }
 
     // Play/pause toggles, the scale button cycles the modes, lock hides the controls and ignores touch and back.
@@ -150,13 +204,13 @@
         p.findViewById(R.id.bottom_pause).performClick();
         assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
         StringBuilder modes = new StringBuilder();
-        // Each click moves to the next scale mode and shows its name in tv_info, so four clicks
-        // give four names.
-        for (int i = 0; i < 4; i++) {
+        // Each click moves to the next scale mode and shows its name in tv_info, so five clicks
+        // give the four names and then wrap round to the first again.
+        for (int i = 0; i < 5; i++) {
             p.findViewById(R.id.bottom_fullscreen).performClick();
             modes.append(text(R.id.tv_info)).append(',');
         }
-        assertEquals("Crop,Stretch,100%,Fit Screen,", modes.toString());
+        assertEquals("Crop,Stretch,100%,Fit Screen,Crop,", modes.toString());
         p.findViewById(R.id.bottom_lock).performClick();
         assertEquals(View.INVISIBLE, p.findViewById(R.id.bottom_pause).getVisibility());
         // While the screen is locked, the controller does not consume touches and returns false
@@ -178,15 +232,45 @@
         repeat.performClick();
         assertTrue(p.getSharedPreferences("share", 0).getBoolean("repeat", false));
         shadowOf(p.mediaPlayer).invokeCompletionListener();
+        Host.idle();
+        // The next entry is not only loaded but started, and its title is shown.
         assertSource("b");
+        assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
+        assertEquals("b", text(R.id.top_title));
         repeat.performClick();
         assertFalse(p.getSharedPreferences("share", 0).getBoolean("repeat", true));
         MediaPlayer done = p.mediaPlayer;
         shadowOf(done).invokeCompletionListener();
+        Host.idle();
         // With repeat off, a new player is created for b again instead of the old one being
         // reused.
         assertNotSame(done, p.mediaPlayer);
         assertSource("b");
+        assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
+        assertEquals("b", text(R.id.top_title));
+    }
+
+    // The repeat flag is read from the "share" prefs at each completion, so a value stored before
+    // the player opens, or changed while it plays, takes effect.
+    @Test
+    public void repeatReadFromPrefsAtCompletion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("repeat", true).commit();
+        p = play(intent(0, "a", "b", "c"));
+        shadowOf(p.mediaPlayer).invokeCompletionListener();
+        Host.idle();
+        assertSource("b");
+        shadowOf(p.mediaPlayer).invokeCompletionListener();
+        Host.idle();
+        assertSource("c");
+        assertEquals("c", text(R.id.top_title));
+        // Turning the flag off mid-session makes the next completion replay c with a new player.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("repeat", false).commit();
+        MediaPlayer done = p.mediaPlayer;
+        shadowOf(done).invokeCompletionListener();
+        Host.idle();
+        assertNotSame(done, p.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(p.mediaPlayer).getState());
+        assertSource("c");
     }
 
     // A playlist entry without a path finishes the player instead of crashing.
@@ -197,6 +281,13 @@
             Video v = new Video(0, path, "x", "x", 0, 0, "", 0, "video/mp4");
             assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent(0, v)).setup().get().isFinishing());
         }
+        // The entry being opened is the one checked, so a bad entry behind a good one also
+        // finishes the player when it is the one requested.
+        Video good = new Video(0, new File(dir, "a.mp4").getPath(), "a", "a", 0, 0, "", 0, "video/mp4");
+        for (String path : new String[]{null, ""}) {
+            Video v = new Video(1, path, "x", "x", 0, 0, "", 0, "video/mp4");
+            assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class, intent(1, good, v)).setup().get().isFinishing());
+        }
     }
 
     private void assertSource(String name) {
@@ -206,6 +297,13 @@
 
     private String text(int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the history entries, front first, joined with nothing between them. */
+    private String history() {
+        StringBuilder history = new StringBuilder();
+        for (Video v : VideoHistory.getHistory(p)) history.append(v.getTitle());
+        return history.toString();
     }
 
     /**
